The recharge order screen lets the user tap "submit" again while an order is still being placed. Each tap starts a fresh create-and-save round trip with the server, so an impatient double tap can create two orders and open two payment screens. Submitting should be locked from the first tap until that attempt has ended, whether it succeeded, failed or got an unusable reply. After that the user should be able to try again. When a reply is empty or malformed, the attempt should also end cleanly: today the loading indicator stays up forever.

Today `submit()` has two kinds of check. It checks that the edit box is not blank, and it checks that `content` has price info and at least one goods entry. If both pass, it calls `showLoading()` and enqueues `createVirtualOrder`. Nothing records that a request is already running. The submit view keeps its click listener and stays enabled the whole time. A second tap before the first reply arrives goes through the same checks and enqueues a second `createVirtualOrder` with the same token, goods id, quantity and number. Each reply then chains into its own `saveVirtualOrder`, and each successful save starts its own `ChongZhiPayActivity`.

Take a concrete case: a valid order, a prefilled number, and two taps a fraction of a second apart. Under the present lines there are two create calls and two order_sn values. Two save calls follow, and two pay screens are stacked on top of this activity. Under the new lines the first tap marks the attempt as running and disables the button. The second tap is dropped by an early return at the top of `submit()`. Exactly one create call, one save call and one pay screen result.

The loading indicator is the other half of the same problem. In the create callback it is dismissed in three places: on a non-1 code, on a non-200 status and in `onFailure`. Two paths miss it. The first is a 200 reply with a blank body: the `isNotBlank` check simply falls through. The second is a `JSONException` from parsing the body, reading `code`, or reading `content` or `order_sn`, which only prints a stack trace. In both cases the indicator stays up and the chain never reaches `saveVirtualOrder`. Once I disable the button for the length of an attempt, every path that ends the attempt also has to re-enable it. If I left those two paths as they are, a single odd reply would lock the screen. So I am treating "the attempt ended" as one event, with one place that handles it.

I am adding two small private helpers. `startSubmitting()` sets a `submitting` flag, disables the stored submit view and shows the loading indicator. `finishSubmitting()` clears the flag, re-enables the view and dismisses the indicator. In `submit()`, the existing `showLoading()` call becomes `startSubmitting()`. Every existing `dissLoading()` call in both callback chains becomes `finishSubmitting()`, and the two silent paths in the create callback get a call of their own. The save callback already dismisses the indicator as its first statement for any response. Swapping that call covers every save reply, including non-200 ones and a missing key in `content`. The save `onFailure` is swapped as well.

I want both the flag and the disabled button, not just one of them. Disabling the view gives the user visible feedback that the tap registered. The boolean check is the real guard: it does not depend on how the view renders its disabled state. It also covers a tap that is already queued as an event by the time `setEnabled(false)` runs. The flag is checked before the blank-number check. That means a tap during an attempt does nothing at all, and does not show the "请填写手机号码" toast even if the user has cleared the box in the meantime.

An alternative the code hints at is to finish this activity once the pay screen opens, so it can never be submitted twice. The existing comment in the save callback deliberately keeps this activity underneath, so that back returns to the filled order. That behaviour should stay. That is also why `finishSubmitting()` runs on success too. When the user comes back from the pay screen, the button is live again, just as it is today. Another option would be to keep the Retrofit `Call` and check whether it is executed. But the attempt spans two calls, and the second one does not exist until the first reply arrives, so a simple flag around the whole chain is clearer.

The submit view needs to be reachable from the helpers. Right now `findViews()` looks it up only to attach the listener. I store it in a new `submitView` field and attach the listener through that field. The listener target and the `onClick` dispatch on `R.id.submit` stay exactly as they are. `findViews()` always runs before any click can reach `submit()`, so the field is set by the time either helper touches it, and I see no need for a null check.

The error texts are unchanged. "订单错误" and "服务器错误" appear on the same branches as before. In the non-200 branch of the create callback the toast is still shown before the indicator is dismissed. In both `onFailure` methods the indicator is still dismissed before the toast. The blank-body path in the create callback stays silent apart from dismissing the indicator and releasing the button. I do not want to invent a new message for it. The JSON error path keeps its `printStackTrace()` and now also ends the attempt.

A second example shows the change on a bad reply. Say the server answers the create call with HTTP 200 and the body `{}`. Today `jb.getInt("code")` throws, the stack trace is printed, the loading indicator stays visible, and the button is still clickable underneath. With the new lines the same exception is caught, the trace is still printed, and `finishSubmitting()` then dismisses the indicator and re-enables the button. The user can tap again. The same holds for a 200 reply whose `content` lacks `order_sn`.

The early exits in `submit()` need no cleanup. When the number is blank, or when price info or goods are missing, the method returns before `startSubmitting()`. So the flag is never set and the button is never disabled on those paths, and the existing comment saying the click shows no loading indicator there remains true. Two comments, one in the create callback and one in the save callback, do need rewording. The one that says the indicator stays up and `saveVirtualOrder` dismisses it now describes the attempt staying open until the save reply ends it. The one in the save callback says every reply clears the indicator. It should say that every reply ends the attempt, which both clears the indicator and releases the button.

One edge case remains: the activity being destroyed while a request is in flight. The callbacks would still run and touch the view. That is no different from today's `dissLoading()` and toast calls in the same callbacks, so this change does not make it worse, and it is not part of this task.

A test should pin down several things. Two `performClick()` calls on the submit view before any response should produce exactly one `createVirtualOrder` call. After a successful save, a failed create, a non-1 code, a blank body or a malformed body, the submit view should be enabled again and the loading indicator dismissed. A blank number should still show the existing prompt and leave the button enabled.

@@ -62,6 +62,16 @@
      * both requests carry the same value.
      */
     private String token;
+    /**
+     * Kept so it can be disabled while an order is being created and saved, which stops a second
+     * tap from placing a duplicate order.
+     */
+    private View submitView;
+    /**
+     * True from the moment createVirtualOrder is sent until the last reply of that attempt has
+     * been handled; taps in between are ignored.
+     */
+    private boolean submitting;
 
     @Override
     protected void loadContentLayout() {
@@ -96,7 +106,8 @@
             jine.setText("¥ " + price_info.getGoods_price() + "元");
             order_amount.setText("¥ " + price_info.getOrder_amount());
         }
-        findViewById(R.id.submit).setOnClickListener(this);
+        submitView = findViewById(R.id.submit);
+        submitView.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
     }
 
@@ -160,6 +171,10 @@
      * 提交订单
      */
     private void submit() {
+        // A tap while an order attempt is still running is dropped without any message.
+        if (submitting) {
+            return;
+        }
         // A blank or whitespace-only number stops here with a prompt, and no request is sent.
         if (StringUtils.isBlank(moblieEdit.getText().toString())) {
             ToastUtil.showL(context, "请填写手机号码");
@@ -172,7 +187,7 @@
             CHongzhi_price_info price_info = content.getPrice_info();//金额
             // Only the first goods entry is ordered; its id and quantity go into the request.
             ChongZhiGoodsListBean goods = content.getGoods_list().get(0);
-            showLoading();
+            startSubmitting();
             if (StringUtils.isBlank(token)) {
                 token = SharedPreferencesUtil.getInstance().getString("token");
             }
@@ -194,27 +209,32 @@
                                         if (jb.getInt("code") == 1) {
                                             JSONObject jsonObject = jb.getJSONObject("content");
                                             String order_sn = jsonObject.getString("order_sn");
-                                            // The loading indicator stays up here;
-                                            // saveVirtualOrder dismisses it when its own request
-                                            // finishes.
+                                            // The attempt stays running here; saveVirtualOrder
+                                            // ends it when its own request finishes.
                                             saveVirtualOrder(order_sn);
                                         } else {
-                                            dissLoading();
+                                            finishSubmitting();
                                             ToastUtil.showL(context, "订单错误");
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        // A malformed reply ends the attempt too, so the
+                                        // indicator and the disabled button do not linger.
+                                        finishSubmitting();
                                     }
+                                } else {
+                                    // An empty body ends the attempt without a message.
+                                    finishSubmitting();
                                 }
                             } else {
                                 ToastUtil.showL(context, "服务器错误");
-                                dissLoading();
+                                finishSubmitting();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            dissLoading();
+                            finishSubmitting();
                             ToastUtil.showL(context, "服务器错误");
                         }
                     });
@@ -229,8 +249,9 @@
         HttpUtils.getRetrofit().create(TMService.class).saveVirtualOrder(token, order_sn).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // Dismissed first, so every reply, successful or not, clears the indicator.
-                dissLoading();
+                // Ended first, so every reply, successful or not, clears the indicator and
+                // makes the submit button usable again.
+                finishSubmitting();
                 if (response.code() == 200) {
                     String body = response.body();
                     if (StringUtils.isNotBlank(body)) {
@@ -263,9 +284,29 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                dissLoading();
+                finishSubmitting();
                 ToastUtil.showL(context, "服务器错误");
             }
         });
     }
+
+    /**
+     * Marks an order attempt as running: disables the submit button and shows the loading
+     * indicator until finishSubmitting is called.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitView.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Ends the current order attempt on any outcome: dismisses the loading indicator and makes
+     * the submit button usable again, so the user can retry or submit after returning.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitView.setEnabled(true);
+        dissLoading();
+    }
 }
